On the forgot-password screen, every tracked tap builds a complete AnalyticsPageData object only to read its page name for the link's locUrl, and then discards it. The page name never changes for this screen, so this is wasted work each time a user taps close, back, back to login, sign up or reset password. Recording a tap should create only the objects that the event itself needs. Every event must keep the module name, title, position, target and locUrl it has today, and pageData must keep describing the screen as it does now.

The cost sits in the expression pageData.pageName. It looks like a cheap property read, but pageData has no stored value: its comment says that it is rebuilt on every read. Each of the five track methods evaluates this expression once while it fills in locUrl, so each tap allocates an AnalyticsPageData, takes one string from it and leaves the object for the garbage collector.

The string itself is fixed. The getter fills pageName from PageName.ForgotPassword.value, and the class is not open, so no subclass can make pageData describe another page. The track methods can therefore use PageName.ForgotPassword.value directly and get the same text, provided that AnalyticsPageData returns pageName as it was passed in. That is almost certainly the case for a data holder like this one, but it is worth a quick look at the class.

I do not want to overstate the gain. The saving is one short-lived object per tap, plus whatever AnalyticsPageData does in its constructor. Still, ForgotPasswordViewModel calls these methods in response to user actions, probably on the main thread, and none of this work contributes to the event. Removing it costs nothing in behaviour, so I think it is worth doing.

The obvious alternative is to turn pageData into a stored val, so that the object is built once. I am against that for two reasons. First, pageData is an override, and if the base class reads it in its constructor, a stored property in this class is not initialised yet at that moment, whereas a getter works at any time. Second, a stored object would be shared by everyone who reads pageData, and that is only safe if nobody modifies it. I would have to check both points in other classes, and the problem here does not need it: the track methods never needed the object in the first place.

Another option is to prepare the AnalyticsLinkData objects in advance and send the same instances again and again. That would save one more allocation per tap, but it hands the repository an object it has already received. If the repository queues events or fills in fields on them, reuse could mix up separate taps. A new AnalyticsLinkData for each event is the work that the event really needs, so I keep it.

Four of the five methods have the same shape: they call analyticsLinkDataRepository.trackLink with an AnalyticsLinkData that differs only in moduleName, linkTitle and linkPosition. If I only replaced the locUrl expression in each of them, the next tap method copied from a neighbour could easily bring pageData.pageName back. I prefer a private trackTap that takes the three varying values and sets locUrl itself. The page name for plain taps is then chosen in a single place, and the cheap way is also the shortest one to write. The extra private call is negligible beside the object it avoids.

The parameters of trackTap are plain strings, because the callers already pass the value of each constant. Three string parameters in a row are easy to swap by mistake, so I keep named arguments at every call, as the file does today. trackResetPassword does not fit this helper. It goes through trackAction with AnalyticsAction.SendResetInstructions and also sets targetURL, so it keeps its own AnalyticsLinkData and only its locUrl changes. The inherited trackAction may well read pageData for its own purposes; that would be a real use of the object, and I leave it alone.

Take a tap on close. Under the present lines, the call builds an AnalyticsPageData with the profile site section, an empty contentPageType and the forgot-password page name. It then builds an AnalyticsLinkData with ModuleName.Close.value, LinkTitle.Close.value, that page name as locUrl and position "0". Under the new lines, trackClose passes the first two values and "0" to trackTap, which builds the same AnalyticsLinkData with PageName.ForgotPassword.value as locUrl. One object is created where there were two, and the repository receives equal field values.

Back to login is the case where a careless consolidation could do harm. It shares ModuleName.Back with trackBack, and the two are told apart by their title and position: LinkTitle.BackButton with "0" against LinkTitle.BackToLogin with "1". For that reason linkPosition has to be a parameter without a default, so that each method states its own position and "1" cannot silently become "0". Today a tap on back to login sends Back, BackToLogin, the page name and "1", and it sends exactly those values afterwards.

Two comments have to follow the code. The header says that every track method takes locUrl from pageData.pageName and that the plain taps go straight to the repository, and neither statement holds any longer. The comment on pageData says that each track call gets a fresh AnalyticsPageData, which is precisely what stops being true. I use that comment to tell the next reader that anyone who needs only the name should take the constant. For callers nothing moves: the constructor and the five public methods keep their signatures, so the Koin module and ForgotPasswordViewModel compile as they are.

A test should use a fake repository, call each of the four plain tap methods once and compare all the link fields, including locUrl against pageData.pageName. That last comparison matters because the getter and the track methods now each name PageName.ForgotPassword, and the test catches the day when only one of them is changed. It should also pin the "0" and "1" positions of the two back taps. For trackResetPassword, the test should check that the link data still carries TargetURL.OnPageInteraction.value and the same locUrl. I would not try to assert the number of allocations, since the absence of pageData in the track methods is plain from reading them.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events for the forgot-password screen on top of BaseAuthorizationAnalytics.
- * The pageData getter describes the screen, and every track method tags its AnalyticsLinkData with
- * pageData.pageName as locUrl. Close, back, back-to-login and sign-up taps go straight to
+ * The pageData getter describes the screen. The track methods tag their AnalyticsLinkData with the
+ * same page name as locUrl, but take it from PageName.ForgotPassword without building pageData.
+ * Close, back, back-to-login and sign-up taps go through trackTap to
  * analyticsLinkDataRepository.trackLink. The reset request instead goes through the inherited
  * trackAction together with an AnalyticsAction.
  */
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Rebuilt on every read, so each track call gets a fresh AnalyticsPageData. contentPageType is
-     * left as an empty string here, unlike the login screen.
+     * Rebuilt on every read, so code that only needs the page name should use
+     * PageName.ForgotPassword.value, as the track methods here do. contentPageType is left as an
+     * empty string here, unlike the login screen.
      */
     override val pageData: AnalyticsPageData
         get() {
@@ -41,24 +43,18 @@
         }
 
     fun trackClose() {
-        analyticsLinkDataRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = ModuleName.Close.value,
-                linkTitle = LinkTitle.Close.value,
-                locUrl = pageData.pageName,
-                linkPosition = "0"
-            )
+        trackTap(
+            moduleName = ModuleName.Close.value,
+            linkTitle = LinkTitle.Close.value,
+            linkPosition = "0"
         )
     }
 
     fun trackBack() {
-        analyticsLinkDataRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = ModuleName.Back.value,
-                linkTitle = LinkTitle.BackButton.value,
-                locUrl = pageData.pageName,
-                linkPosition = "0"
-            )
+        trackTap(
+            moduleName = ModuleName.Back.value,
+            linkTitle = LinkTitle.BackButton.value,
+            linkPosition = "0"
         )
     }
 
@@ -67,13 +63,10 @@
      * the two back taps are reported apart.
      */
     fun trackBackToLogin() {
-        analyticsLinkDataRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = ModuleName.Back.value,
-                linkTitle = LinkTitle.BackToLogin.value,
-                locUrl = pageData.pageName,
-                linkPosition = "1"
-            )
+        trackTap(
+            moduleName = ModuleName.Back.value,
+            linkTitle = LinkTitle.BackToLogin.value,
+            linkPosition = "1"
         )
     }
 
@@ -87,7 +80,7 @@
             linkData = AnalyticsLinkData(
                 moduleName = ModuleName.Password.value,
                 linkTitle = LinkTitle.ResetPassword.value,
-                locUrl = pageData.pageName,
+                locUrl = PageName.ForgotPassword.value,
                 targetURL = TargetURL.OnPageInteraction.value,
                 linkPosition = "0"
             )
@@ -99,12 +92,24 @@
      * from this page's name, tells the two apart.
      */
     fun trackSignUp() {
+        trackTap(
+            moduleName = ModuleName.SignUp.value,
+            linkTitle = LinkTitle.SignUp.value,
+            linkPosition = "0"
+        )
+    }
+
+    /**
+     * Sends a plain link event for this screen. locUrl comes from the page name constant, because
+     * reading it through pageData would build a whole AnalyticsPageData for each tap.
+     */
+    private fun trackTap(moduleName: String, linkTitle: String, linkPosition: String) {
         analyticsLinkDataRepository.trackLink(
             AnalyticsLinkData(
-                moduleName = ModuleName.SignUp.value,
-                linkTitle = LinkTitle.SignUp.value,
-                locUrl = pageData.pageName,
-                linkPosition = "0"
+                moduleName = moduleName,
+                linkTitle = linkTitle,
+                locUrl = PageName.ForgotPassword.value,
+                linkPosition = linkPosition
             )
         )
     }
